When one of the bundle rule tests fails, the report shows only bare values such as "expected: <64> but was: <60>" or "expected: <true> but was: <false>". It does not say which bundle slot, inventory slot or saved entry broke, or which rule was meant. The first test is worse: three empty-slot checks share one assertion, so a failure cannot point to the slot at fault. Every assertion should fail with a short sentence naming the slot and the rule it guards. The three empty-slot checks should fail one by one. No check may get weaker.

The three tests check the bundle of holding by driving commands through `run` and then reading menu slots, inventory slots and the saved `inventory_bundle_of_holding` list. Each expectation is a plain JUnit assertion with no message. The numbers in these tests come from careful setup: 60 books, then 10, then 2236 to fill the inventory down to slot 35. So a bare "expected: <64> but was: <60>" makes the reader rebuild that arithmetic before they know which rule failed. The comments above the assertions already say in prose what most of them mean. The failure output just never shows that.

The worst case is the first test. `assertTrue(menuSlot(0).method_7960() && menuSlot(1).method_7960() && menuSlot(2).method_7960())` folds three separate claims into one boolean. Slot 0 must stay empty because entry 0 is a list. Slot 1 must stay empty because entry 1 is an empty compound. Slot 2 must be empty after the `slot 2` click. If any of them is wrong, the failure is "expected: <true> but was: <false>", and nothing says which of the three caused it. I split it into three `assertTrue` calls, each with its own message. The check stays exactly as strict, because the conjunction holds only if all three hold. The split only makes failures precise. The `&&` also means a non-empty slot 0 hid the state of slots 1 and 2. Now the first failing one is reported by name.

I could wrap the values in something richer, for example by comparing `toString()` forms as the last test already does for the book in bundle slot 0. But that would change what is compared and could make checks looser or stricter in ways the task does not ask for. JUnit 5's message overloads leave every comparison as it is: `assertEquals(int, int, String)`, `assertEquals(Object, Object, String)`, `assertSame(Object, Object, String)`, `assertTrue(boolean, String)` and `assertNull(Object, String)`. Each takes the message last and prints it before the "==>" part of the report. The imports stay the same, since the same static methods are used.

The messages follow the file's existing comments rather than inventing new claims. In the second test, the first pair says that bundle slot 0 is topped up to 64 before another slot is used, and that the 6 leftover books land in bundle slot 1. The second pair says that the 2 books finding no room stay in bundle slot 1, and that inventory slot 35 goes from 60 to 64. In the third test, the comment before `run("slot 63")` says that taking the bundle out of the hand must close both the server menu and the client screen. The two `assertNull` checks get messages matching those two halves, in the order they already appear. The `assertSame(bundle, inventory(0))` check says the bundle must stay in hotbar slot 0, which is menu 63 per the comment above it.

Here is one example of the difference. Suppose the quick move ignored the partial stack in the second test and put all 10 new books into bundle slot 1. Today the first failure reads "expected: <64> but was: <60>". With the new lines it reads "bundle slot 0 must be topped up to 64 before another slot is used ==> expected: <64> but was: <60>". The broken rule is named at once.

A second example: if the empty compound in entry 1 were wrongly parsed into a stack, the present report is "expected: <true> but was: <false>". With the new lines it reads "an empty compound entry must not load as a stack ==> expected: <true> but was: <false>". That points straight at the loading rule, not at the click on slot 2.

There are a few edge cases. The messages must not claim anything the assertions do not check, so the size check says the saved list holds exactly 36 entries and nothing more. The slot 35 message says that the 36th entry still loads. The first test's `run("use", "slot 2")` line stays as it is, so the state being checked is unchanged. Every expected value, every compared expression and the order of the checks stay the same. Only the failure text and the split of the combined boolean change. That split could make a failing run report slot 1 where it used to report the whole conjunction, but a passing run passes exactly as before.

Nothing outside these tests relies on the wording, because the messages only appear in failure reports. The test names stay unchanged, which matters if a build filters tests by method name. The work touches four places: the assertion block of the first test, the two assertion pairs of the second test, and the assertions of the third test. The last two checks there sit close enough to the earlier ones that I handle them together.

@@ -35,12 +35,14 @@
 		root.method_10566("inventory_bundle_of_holding", items);
 		inventory(0).method_57379(class_9334.field_49628, class_9279.method_57456(root));
 		run("use", "slot 2");
-		assertTrue(menuSlot(0).method_7960() && menuSlot(1).method_7960() && menuSlot(2).method_7960());
-		assertSame(class_1802.field_8529, menuSlot(35).method_7909());
+		assertTrue(menuSlot(0).method_7960(), "a list entry must not load as a stack");
+		assertTrue(menuSlot(1).method_7960(), "an empty compound entry must not load as a stack");
+		assertTrue(menuSlot(2).method_7960(), "bundle slot 2 must be empty after clicking it");
+		assertSame(class_1802.field_8529, menuSlot(35).method_7909(), "the 36th entry must still load into bundle slot 35");
 		class_2499 saved = inventory(0).method_58694(class_9334.field_49628).method_57461().method_10554("inventory_bundle_of_holding").get();
-		assertEquals(36, saved.size());
-		assertEquals(new class_2487(), saved.method_10534(0));
-		assertEquals(new class_2487(), saved.method_10534(2));
+		assertEquals(36, saved.size(), "the saved list must hold exactly 36 entries");
+		assertEquals(new class_2487(), saved.method_10534(0), "empty bundle slot 0 must save as an empty compound");
+		assertEquals(new class_2487(), saved.method_10534(2), "emptied bundle slot 2 must save as an empty compound");
 	}
 
 	@Test
@@ -48,13 +50,13 @@
 		// 60 books quick-moved from hotbar slot 1 (menu 64) fill bundle slot 0; the next 10 top it
 		// up to 64 with 4 and put 6 in bundle slot 1.
 		run("give cash_relight:bundle_of_holding", "give minecraft:book 60", "use", "slot 64 0 quick_move", "give minecraft:book 10", "slot 64 0 quick_move");
-		assertEquals(64, menuSlot(0).method_7947());
-		assertEquals(6, menuSlot(1).method_7947());
+		assertEquals(64, menuSlot(0).method_7947(), "bundle slot 0 must be topped up to 64 before another slot is used");
+		assertEquals(6, menuSlot(1).method_7947(), "the 6 leftover books must go to bundle slot 1");
 		// 2236 books fill inventory slots 1 to 34 with 64 each and slot 35 with 60, so
 		// quick-moving the 6 from bundle slot 1 adds 4 there and leaves 2 behind.
 		run("give minecraft:book 2236", "slot 1 0 quick_move");
-		assertEquals(2, menuSlot(1).method_7947());
-		assertEquals(64, inventory(35).method_7947());
+		assertEquals(2, menuSlot(1).method_7947(), "the 2 books that find no room must stay in bundle slot 1");
+		assertEquals(64, inventory(35).method_7947(), "inventory slot 35 must be topped up from 60 to 64");
 	}
 
 	@Test
@@ -64,12 +66,12 @@
 		// Neither the quick move nor either swap involving the bundle at menu 63 (hotbar 0) may
 		// move it.
 		run("slot 63 0 quick_move", "slot 0 0 swap", "slot 63 1 swap");
-		assertSame(bundle, inventory(0));
-		assertEquals("1 minecraft:book", menuSlot(0).toString());
+		assertSame(bundle, inventory(0), "the held bundle must stay in hotbar slot 0");
+		assertEquals("1 minecraft:book", menuSlot(0).toString(), "the book must stay in bundle slot 0");
 		// Clicking menu 63 takes the bundle out of the hand, which must close both the server menu
 		// and the client screen.
 		run("slot 63");
-		assertNull(player.field_7512);
-		assertNull(class_310.method_1551().field_1755);
+		assertNull(player.field_7512, "taking the bundle out of the hand must close the server menu");
+		assertNull(class_310.method_1551().field_1755, "taking the bundle out of the hand must close the client screen");
 	}
 }
